The synonym uniqueness check cannot be used when an existing SMS keyword is edited. It counts every stored row with a matching synonym, including the keyword's own, so a saved keyword that keeps its synonym is always reported as a duplicate. The check should consider only other keywords, still ignoring case, and a keyword that has no UUID yet should be compared with every row as today. When a synonym is taken, the DAO class should also be able to return the competing stored keywords, in the usual listing order, so the clash can be explained.

The check in isUnique runs one counting query whose only condition is lower(synonym) = lower(:synonym), and it returns true when the count is zero or below. Nothing in that condition knows which keyword is being asked about. The comment beside it says so openly: the keyword's own stored row is counted too, so an already saved keyword is never reported unique.

That is fine for a keyword that has never been stored, but it makes the method useless for editing. Suppose a row with UUID A holds the synonym "Stop", and someone opens it, changes some other field and asks for the check again. The count is 1, the row found is the keyword itself, and the answer is false. The caller would have to work around this, for example by skipping the check whenever the synonym has not changed, and that still gives a wrong answer when only the letter case is changed.

The keyword passed in already carries what is needed to tell the two situations apart, since its UUID is the identifier the entity is loaded by: getKeywordByUuid hands a GwtFriendlyUuid straight to get. So I add a condition, id <> :uuid, to the synonym match. The query already uses id in count(id), so the same name serves in the where clause. Hibernate should take the parameter's type from the property on the other side of the comparison, which is probably enough for this UUID class, but it is worth confirming against the real mapping.

I consider loading the stored row first and subtracting one if its synonym matches. That costs a second read and repeats the case-insensitive comparison in Java, where lower casing may not agree with the database. Leaving the row out in the query keeps a single definition of a match and a single round trip.

The case that needs care is a keyword without a UUID. In SQL a comparison with null is never true, so binding null to id <> :uuid would leave no matching rows, the count would be 0, and every synonym would look free. That would be worse than the present behaviour. The condition is therefore appended only when getUuid returns a value, and without one the query text is exactly the synonym match used now. A keyword whose UUID is set but not yet stored needs no special treatment, because the exclusion then matches no row and nothing drops out of the count.

With the values worked through: row A holds "Stop". Checking a keyword with UUID A and synonym "STOP" gives a count of 1 and false under the present lines; under the new ones row A is left out, the count is 0 and the result is true. Checking a keyword with UUID B and synonym "stop" gives 1 and false both before and after, since row A belongs to someone else. With no UUID and the synonym "stop" the answer is likewise false both times.

If duplicates already exist, say A with "Stop" and C with "stop", then checking A still returns false, because only its own row is excluded and C remains. So the change hides no real clash. The one difference a caller of isUnique sees is that a stored keyword can now be unique. A caller that only asks when the synonym has changed gets a sensible answer too, because its own old synonym no longer enters into it.

A bare false does not help much in an edit form, because the user wants to know which keyword is in the way. I therefore add a public method, getKeywordsWithSameSynonym, which returns the competing rows themselves. It uses the same condition and the same exclusion as the check, so the list is empty exactly when isUnique is true for the same stored data. It sorts with ORDER_BY, the fragment getKeywords already uses, so competing keywords appear in the order of the full listing. Returning null for no clash would only force an extra test on callers, so the empty list stands as it is.

To keep the two from drifting apart, the match is written once, in QUERY_KEYWORDS_BY_ANY_SYNONYM, and the counting string becomes "select count(id) " in front of it, which yields the same text as today. A private helper, createSynonymQuery, takes the query start, an ending and the keyword, places the exclusion between them and binds the parameters. The ending is a separate argument because an order by clause has to follow the last condition; the count passes an empty string there.

The new method carries no @Override, because the SmsKeywordDAO interface probably does not declare it. Code holding only the interface type gets the corrected isUnique at once, while the list is available on the class until the interface takes the method up. I prefer that to widening a contract that other implementations or test doubles may rest on. The comments that describe the old counting rule have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin down five things: a stored keyword with its own synonym in another letter case is unique; a second UUID with that synonym is not; a null UUID against a taken synonym is not; a stored keyword whose synonym another row also holds is not; and the list returns only the other rows, sorted by keyword and then synonym. The null case matters most, because a careless simplification of the helper would break it without any error being raised.

@@ -1,8 +1,10 @@
 /*
  * Persists SMS keywords keyed by GwtFriendlyUuid. Saving inserts or merges depending on whether a
  * row with that UUID already exists. Deletion looks up each UUID and removes the ones it finds in
- * one deleteAll call. isUnique counts synonym matches without regard to case, and the HQL strings
- * are built once in the static block from the entity class name.
+ * one deleteAll call. isUnique counts synonym matches among the other keywords without regard to
+ * case, and getKeywordsWithSameSynonym returns those matches. The base HQL strings are built once in
+ * the static block from the entity class name; the exclusion of the keyword's own row is appended
+ * per call, because it only applies to a keyword that has a UUID.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -35,13 +37,23 @@
    * Return the number of keywords whose synonym matches the given one, ignoring case.
    */
   private static final String QUERY_NUM_SYNONYM_BY_ANY_SYNONYM;
+  /**
+   * Return the keywords whose synonym matches the given one, ignoring case.
+   */
+  private static final String QUERY_KEYWORDS_BY_ANY_SYNONYM;
+  /**
+   * HQL condition that leaves the row with the given UUID out of a synonym match.
+   */
+  private static final String AND_NOT_SAME_UUID = " and id <> :uuid";
 
   static {
     // Uses the fully qualified class name as the HQL entity name, shared by the listing and the
     // counting query.
     QUERY_KEYWORDS = "from " + SmsKeyword.class.getName();
     // lower() on both sides makes "Stop" and "STOP" count as the same synonym.
-    QUERY_NUM_SYNONYM_BY_ANY_SYNONYM = "select count(id) " + QUERY_KEYWORDS + " where lower(synonym) = lower(:synonym)";
+    QUERY_KEYWORDS_BY_ANY_SYNONYM = QUERY_KEYWORDS + " where lower(synonym) = lower(:synonym)";
+    // Built on the query above, so that counting and listing always agree on what a match is.
+    QUERY_NUM_SYNONYM_BY_ANY_SYNONYM = "select count(id) " + QUERY_KEYWORDS_BY_ANY_SYNONYM;
   }
 
   @Override
@@ -62,10 +74,9 @@
   @Override
   @SuppressWarnings("checkstyle:EmptyLineSeparator")
   public boolean isUnique(SmsKeyword keyword) {
-    Query query = getSession().createQuery(QUERY_NUM_SYNONYM_BY_ANY_SYNONYM);
-    query.setParameter("synonym", keyword.getSynonym());
-    // Any row with a matching synonym makes the result false. That includes the keyword's own
-    // stored row, so an already saved keyword is never reported unique.
+    Query query = createSynonymQuery(QUERY_NUM_SYNONYM_BY_ANY_SYNONYM, "", keyword);
+    // Any other row with a matching synonym makes the result false. The keyword's own stored row
+    // is not counted, so a saved keyword that keeps its synonym is still reported unique.
     return ((Number) query.uniqueResult()).intValue() <= 0;
   }
 
@@ -89,6 +100,18 @@
     }
   }
 
+  /**
+   * Return the stored keywords that compete with the given one for its synonym, ignoring case.
+   * The keyword's own stored row is left out, so the list is empty when the synonym is unique.
+   *
+   * @param keyword the keyword whose synonym is looked up
+   * @return the competing keywords, in the same order as the full listing
+   */
+  public List<SmsKeyword> getKeywordsWithSameSynonym(SmsKeyword keyword) {
+    Query query = createSynonymQuery(QUERY_KEYWORDS_BY_ANY_SYNONYM, " " + ORDER_BY, keyword);
+    return HibernateCastUtil.list(query);
+  }
+
   @Override
   public List<SmsKeyword> getKeywords() {
     // Sorted by keyword, then by synonym within each keyword.
@@ -96,6 +119,26 @@
     return HibernateCastUtil.list(query);
   }
 
+  /**
+   * Create a synonym query that leaves out the keyword's own stored row.
+   *
+   * @param synonymQuery HQL ending in the synonym condition
+   * @param ending HQL placed after the last condition, may be empty
+   * @param keyword the keyword that supplies the synonym and the UUID
+   */
+  private Query createSynonymQuery(String synonymQuery, String ending, SmsKeyword keyword) {
+    GwtFriendlyUuid uuid = keyword.getUuid();
+    // Comparing id with null matches no row at all, which would make every synonym look unique.
+    // Without a UUID there is no own row to leave out, so the condition is omitted.
+    String exclusion = uuid == null ? "" : AND_NOT_SAME_UUID;
+    Query query = getSession().createQuery(synonymQuery + exclusion + ending);
+    query.setParameter("synonym", keyword.getSynonym());
+    if (uuid != null) {
+      query.setParameter("uuid", uuid);
+    }
+    return query;
+  }
+
   private SmsKeyword getKeywordByUuid(GwtFriendlyUuid keywordUuid) {
     return get(SmsKeyword.class, keywordUuid);
   }
